The plugin list forgets what the user was doing whenever it reloads. Coming back to the screen, returning from uninstall or rotating the device clears the selected plugin, hides its install or uninstall action and jumps the list back to the top. Someone who looks away for a moment has to find and tap the same row again.

A reload should keep the scroll position and keep the same plugin selected, even if it has moved in the list, with the action matching its current state. If that plugin is gone or its name is ambiguous, nothing should be selected.

The cause sits in loadPlugins. Each call builds a new ArrayAdapter around the fresh plugin list, sets selectedPosition to INVALID_POSITION, invalidates the options menu and attaches the new adapter to the list view. Since onResume calls loadPlugins, every return to the screen goes through that reset, even when nothing about the plugins has changed.

Two separate things get lost there. The first is the selection: the explicit assignment drops it, and attaching an adapter also makes a ListView forget its checked row. The second is the scroll position, because a ListView that receives a different adapter starts again from the top.

The reset is not careless, though. Its comment says that an old position may point at a different plugin or past the end of the new list, and that is correct. Simply leaving selectedPosition alone would be worse than the present behaviour, because the user could be offered an uninstall for a plugin they never tapped. The selection therefore has to follow the plugin and not the index.

That requires something to recognise the plugin by. I could hold on to the Plugin object and look for an equal one, but I would have to check whether Plugin defines equality, and its status can differ after an install anyway. The name is what the user sees in the row, it is already bound in getView, and it fits in a Bundle as a string. I compare it through toString(), so the comparison works on plain text whatever text type the property has.

Names may not be unique, so findPosition uses singleOrNull over the indices of the new list. One match gives its index, while no match or several matches give INVALID_POSITION. In the ambiguous case I prefer an empty selection to a guess, since guessing wrong would attach the uninstall action to the wrong plugin. An empty selection is also exactly what the user gets today, so the fallback is never worse than the current result.

Take a list of "Antenna", "Beacon" and "Compass" with "Beacon" tapped, so selectedPosition is 1. The user leaves, and on return the manager reports "Beacon", "Antenna", "Compass". Under the present lines selectedPosition becomes -1, the value of INVALID_POSITION, and the row has to be tapped again. Under the new lines the name "Beacon" is read first, the list is refilled, findPosition returns 0, and row 0 is checked.

If the reloaded list holds "Beacon" twice, or not at all, findPosition returns -1, the old check mark is cleared and no action is offered. A null name, which means that nothing was selected, also ends at -1, because no plugin's text equals null. No separate guard is needed for that case.

For the scroll position I considered recording the first visible row and its offset and restoring both after attaching the new adapter. Keeping a single adapter is simpler: createAdapter builds it, onCreate attaches it, and loadPlugins only replaces its contents. A ListView that is told its data changed stays where it is, within the bounds of the new count. I switch off automatic notification around clear and addAll and notify once at the end, so the view never hears about a momentarily empty list. The call to notifyDataSetChanged turns automatic notification back on.

Keeping the adapter has one consequence that needs care. The ListView tracks its checked row by position, and refilling the adapter does not reset that, whereas attaching a new adapter did. So loadPlugins now calls clearChoices itself and then setItemChecked for the position it found. Without that, the highlight could stay on row 1 while selectedPosition says 0.

The order inside loadPlugins matters too. The name must be read before the adapter is cleared, because selectedPosition only makes sense against the old contents. The menu must be invalidated after both the contents and selectedPosition are new, because onPrepareOptionsMenu picks the action for the plugin at that position. A plugin that has just been uninstalled then stays selected under its reloaded state, and install becomes the action on offer.

Rotation needs one more step, because a recreated activity starts with no selection at all. I save the selected name in onSaveInstanceState and read it back in onCreate into restoredPluginName, which the first reload turns into a position and then sets to null. I read it in onCreate and not in onRestoreInstanceState because a pending result from the uninstall screen can be delivered before the latter runs, and that result calls loadPlugins. If the activity is saved again before any reload has happened, selectedPluginName still returns the restored name, so it is not lost.

The list view also restores its own check state by position during recreation. That happens before onResume, and the reload there clears the checks and sets the right one, so a stale position does not survive. When the uninstall screen returns, loadPlugins probably runs twice in a row, once for the result and once in onResume. The second run reads the name from the contents that the first one loaded, so it arrives at the same plugin.

One assumption still has to be checked: that PluginManager reports the same name for a plugin before and after it is installed. If a name changes, the lookup finds nothing and the selection is cleared as it is now. PluginsTest opens this activity and has a helper that takes it as a parameter. The class name and the public selectedPosition with its Int type stay as they are, so that code keeps compiling, though any test that expects an empty selection after a resume would have to be revised.

A test should select a plugin, reload with a different order, and check that selectedPosition and the list's checked row both point at the same plugin as before. Further cases should cover a plugin that disappears, a name that occurs twice, an enabled state that flips so that the other action is shown, and recreation of the activity with a row selected. A last one should scroll a long list down, pause and resume, and check that the first visible row is unchanged.

@@ -2,8 +2,10 @@
  * Lists the plugins reported by PluginManager and lets the user install the selected one when it
  * is not enabled, or uninstall it when it is. A row click stores its position in selectedPosition
  * and invalidates the options menu, so onPrepareOptionsMenu shows only the action that fits that
- * plugin. The list is rebuilt in onResume and when the uninstall screen returns, and each rebuild
- * clears the selection.
+ * plugin. The list is reloaded in onResume and when the uninstall screen returns. A reload keeps
+ * the scroll position, and it keeps the selection on the same plugin, recognised by its name, as
+ * long as exactly one plugin in the new list has that name. The selected name also goes into the
+ * saved instance state, so the selection survives recreation of the activity.
  */
 package com.dranoria
 
@@ -23,11 +25,23 @@
 
 class ConfigurePluginsActivity : BaseActivity2() {
     private lateinit var binding: ConfigurePluginsActivityBinding
+
+    /**
+     * Attached once in onCreate and refilled by each reload, so the list view keeps its scroll
+     * position.
+     */
     private lateinit var adapter: ArrayAdapter<Plugin>
 
     /**
-     * Adapter index of the clicked row, or INVALID_POSITION when nothing is selected; the install
+     * Name of the plugin that was selected before the activity was recreated. It is set only until
+     * the first reload, which turns it into a position.
+     */
+    private var restoredPluginName: String? = null
+
+    /**
+     * Adapter index of the selected row, or INVALID_POSITION when nothing is selected; the install
      * and uninstall helpers assume a valid index because their menu items are hidden otherwise.
+     * Each reload recomputes it, because the selected plugin may have moved or disappeared.
      */
     var selectedPosition: Int = AdapterView.INVALID_POSITION
 
@@ -54,11 +68,26 @@
         uninstallLauncher.launch(plugin.uninstallIntent)
     }
 
-    private fun loadPlugins() {
-        val pluginManager = PluginManager(this)
-        val plugins = ArrayList(pluginManager.getPlugins())
+    /**
+     * Name of the selected plugin, or null when nothing is selected. Before the first reload this
+     * is the name restored from the saved instance state.
+     */
+    private fun selectedPluginName(): String? {
+        val plugin = binding.list.getItemAtPosition(selectedPosition) as? Plugin
+        return if (plugin == null) restoredPluginName else plugin.name.toString()
+    }
+
+    /**
+     * Returns INVALID_POSITION when no plugin has the name, and also when several have it, because
+     * a guess could offer to uninstall the wrong one.
+     */
+    private fun findPosition(plugins: List<Plugin>, name: String?): Int =
+        plugins.indices.singleOrNull { plugins[it].name.toString() == name }
+            ?: AdapterView.INVALID_POSITION
+
+    private fun createAdapter(): ArrayAdapter<Plugin> {
         // Rows rebind a recycled view instead of inflating a new one.
-        adapter = object : ArrayAdapter<Plugin>(this, GpsResources.Layout2.plugin_element, plugins) {
+        return object : ArrayAdapter<Plugin>(this, GpsResources.Layout2.plugin_element) {
             override fun getView(position: Int, view: View?, parent: ViewGroup): View {
                 val elementBinding = if (view == null) {
                     PluginElementBinding
@@ -83,11 +112,29 @@
                 return elementBinding.root
             }
         }
-        // Reset before attaching the new adapter because an old position may point at a different
-        // plugin or past the end of the new list.
-        selectedPosition = AdapterView.INVALID_POSITION
+    }
+
+    private fun loadPlugins() {
+        // Read the name first, while selectedPosition still refers to the old contents.
+        val selectedName = selectedPluginName()
+        restoredPluginName = null
+
+        val pluginManager = PluginManager(this)
+        val plugins = ArrayList(pluginManager.getPlugins())
+        // Notify only once, so the list view never sees the adapter empty in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(plugins)
+        adapter.notifyDataSetChanged()
+
+        // The list view tracks its checked row by position, so the check has to follow the plugin.
+        selectedPosition = findPosition(plugins, selectedName)
+        binding.list.clearChoices()
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            binding.list.setItemChecked(selectedPosition, true)
+        }
+        // Comes last because onPrepareOptionsMenu looks up the plugin at selectedPosition.
         invalidateOptionsMenu()
-        binding.list.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +145,12 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Read here because a pending uninstall result can reload the list before
+        // onRestoreInstanceState runs.
+        restoredPluginName = savedInstanceState?.getString(SELECTED_PLUGIN_NAME)
+
+        adapter = createAdapter()
+        binding.list.adapter = adapter
         binding.list.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.list.setOnItemClickListener { _, _, position, _ ->
             selectedPosition = position
@@ -148,4 +201,13 @@
         super.onResume()
         loadPlugins()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLUGIN_NAME, selectedPluginName())
+    }
+
+    private companion object {
+        const val SELECTED_PLUGIN_NAME = "selected_plugin_name"
+    }
 }
